The weekday header of the multi-select calendar always starts its row on Sunday (日 一 二 三 四 五 六). Many users and regions expect the week to start on Monday, and a month grid that starts on Monday cannot be matched with this header, so the labels and the day cells end up misaligned. The header should let the hosting screen choose which weekday appears in the leftmost column. The other labels should follow in their usual order, wrapping around. Existing screens that never make this choice must keep the Sunday-first row they draw today.

Today the view keeps its labels in a fixed array, weekDayNames, ordered 日, 一, 二, 三, 四, 五, 六. The loop in onDraw takes weekDayNames[i] for column i, so the first column is always Sunday. Nothing about the order can be changed from outside: the array is private, there is no setter, and the constructors only run initPaint. The class comment says the same thing: a fixed row of seven labels, Sunday first.

That is the gap. A calendar screen that wants Monday-first weeks has no way to make the header agree with its grid. Sunday-first is a reasonable default, but where the week starts is a display preference of the host screen, and this view is the piece that shows it.

I want a single int property for the weekday in the leftmost column. It defaults to Sunday and has a public setter and getter. For the values I use the java.util.Calendar weekday constants, SUNDAY (1) through SATURDAY (7). That needs a new import of java.util.Calendar, but it means the value can be passed straight from Calendar.getFirstDayOfWeek() or from whatever the month grid already uses. There is no need for a private enum or a private set of constants that callers would have to translate.

I considered two other routes. One is a boolean such as "Monday first". It is simpler, but it cannot express Saturday-first weeks, which some locales use, and it would probably have to be replaced later. The other is letting callers pass their own label array. That would also allow a different order, but it mixes two concerns, the text and the order. It also lets a caller pass a wrong length, and the column maths depends on weekDayNames.length being seven. Rotating the existing array keeps the labels as they are and changes only where the row starts.

The rotation itself is one index expression in onDraw: weekDayNames[(i + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length]. Since Calendar.SUNDAY is 1, the offset runs from 0 to 6. Adding i (0 to 6) gives at most 12, and the modulo by 7 keeps it in range. The left and top calculations do not change, so every label stays centred in its column exactly as before, and only the text in each column moves. With the default, Sunday, the offset is 0, so column 0 draws "日" and column 6 draws "六", the same output as the present lines. With Monday the offset is 1. Column 0 draws index 1, "一", and column 6 draws (6 + 1) % 7 = 0, "日", so the row reads 一 二 三 四 五 六 日. With Saturday the offset is 6. Column 0 draws "六" and column 1 draws (1 + 6) % 7 = 0, "日".

For edge cases, the setter has to reject anything outside Calendar.SUNDAY..Calendar.SATURDAY. A value such as 8 would not crash, because the modulo would still produce a valid index, but 0 would make the index for column 0 negative, since Java's % keeps the sign, and onDraw would throw ArrayIndexOutOfBoundsException. The 8 would silently draw a Sunday-first row, though, and hide a caller's mistake, for example passing a zero-based day index. So I throw IllegalArgumentException that names the value. The setter also calls invalidate() so an already laid-out header redraws, and it only does so when the value actually changes, to avoid a needless redraw. Nothing here touches onMeasure: the width spec, the 5dp padding and headerHeight are independent of the label order, so the measured size stays the same.

Other code may need to follow. The month grid that sits under this header probably lays out its days Sunday-first on its own. A screen that switches the header to Monday must also shift the grid, or the columns will disagree. I will leave that to the calling screen and still have to check how the grid computes its first column. The default keeps every existing screen unchanged, since none of them call the new setter. I also have to correct the class comment, which now states "Sunday first" as a fixed fact. It should say that Sunday is the default and point to the setter.

A test should pin down several things. The default order draws 日 in column 0. After setFirstDayOfWeek(Calendar.MONDAY) the text for column 0 is 一 and for column 6 is 日. Calendar.SATURDAY puts 六 first. getFirstDayOfWeek returns what was set. Values 0 and 8 throw IllegalArgumentException and leave the previous value in place. Checking what onDraw draws needs a mocked or recording Canvas, so the simplest test captures the drawText calls and checks their text in order, and checks that the x positions are the same as with the default order.

The validation uses the Calendar constants, not hard-coded 1 and 7, so the range check and the offset read as one idea. The comment in onDraw explains the wrap-around in one line, so the indexing stays readable for the next person.

@@ -11,8 +11,11 @@
 
 import com.velvetec.main.common.util.ScreenUtils;
 
+import java.util.Calendar;
+
 /**
- * Draws a fixed row of seven weekday labels, Sunday first, straight onto the canvas with one Paint
+ * Draws a row of seven weekday labels, Sunday first unless another first day of the week is set
+ * with {@link #setFirstDayOfWeek(int)}, straight onto the canvas with one Paint
  * set up at construction. Columns are the full screen width divided by seven, not the view's own
  * width, and the measured height is always 20dp plus 5dp above and below.
  */
@@ -27,6 +30,9 @@
     private int headerHeight;
 
     private int textColor = Color.DKGRAY;
+
+    /** One of Calendar.SUNDAY ... Calendar.SATURDAY; the weekday drawn in the leftmost column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekView(Context context) {
         this(context, null);
@@ -47,6 +53,32 @@
         initPaint();
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column, using the {@link Calendar} constants
+     * {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}. The labels keep their order and
+     * wrap around, so {@link Calendar#MONDAY} gives 一 二 三 四 五 六 日.
+     *
+     * @param firstDayOfWeek the first day of the week
+     * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the weekday shown in the leftmost column, as a {@link Calendar} constant
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);       //抗锯齿
@@ -64,7 +96,8 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < weekDayNames.length; ++ i) {
-            String text = weekDayNames[i];
+            // Column i shows the weekday i places after firstDayOfWeek, wrapping past Saturday.
+            String text = weekDayNames[(i + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length];
             float textWidth = paint.measureText(text);
             // Centres each label in its column. Because ascent is negative, top places the
             // baseline so the midpoint of the glyphs sits at half the measured height.
